The wrapper decides whether to stop or release the navigator by looking at the cloud positioning setting at that moment. If the setting is off when the session is initialized and gets turned on before teardown, the navigator has been initialized but `endNavigating` and `releaseNavigator` silently do nothing, so it is never stopped or released. Ending navigation and releasing should reach a navigator that this wrapper initialized, even if cloud positioning has since been enabled. Once released, it should not be released again while the setting stays on. With cloud positioning off, both calls should behave as they do today.

`initSession` initializes the navigator only if `ArSdkConfig` says cloud positioning is disabled at that moment. `releaseNavigator` asks the same question again later and releases only if the answer is still the same. The comment in `releaseNavigator` admits this: the release pairs with the init only if the flag has not changed in between. `endNavigating` has the same check. Nothing in the wrapper remembers that it actually called `initNavigator`, and that missing memory is the cause of the problem.

Take a session that starts with cloud positioning off. `initSession` calls `iarInit` and then `initNavigator`. Now the setting is turned on and the owner tears down. Under the present lines, `isCloudPositioningEnabled()` returns true, the negated condition is false, and neither `navigator.endNavigating()` nor `navigator.release()` runs. The navigator stays initialized, and whatever it holds is probably kept until the process goes away. With the new lines, `navigatorInitialized` is true from the init, so both calls go through, and the field returns to false after the release.

The fix is to record the fact where it happens. A private boolean is set right after `initNavigator` returns, and the two teardown calls consult it. I set it after the call rather than before, so an init that throws does not count as a completed one. I clear it after `release` returns for the matching reason: if the release throws, the wrapper still knows there is something to release and a second attempt can get through.

I considered storing the flag's value once at init and using that copy for every navigator call. It is tidy, but it would also change calls that start work: with cloud positioning turned on mid-session, `beginNavigating` would start driving the local navigator, where the class comment says such calls do nothing. Turning on cloud positioning should keep preventing new local navigation; it just should not prevent cleaning up the old one. So only the two stopping calls get the wider condition, and it lives in one small helper so they cannot drift apart.

The helper returns true if the navigator was initialized here or if cloud positioning is off now. Keeping the second half is deliberate. In the opposite flip, where the setting is on at init and off later, the field is false, but `endNavigating` and `release` are forwarded today. By then other navigator calls may already have been let through, because they follow the current flag. Requiring the field alone would drop a release that happens now. With the `or`, every teardown call that reaches the navigator today still reaches it, and the only difference appears with the setting on.

A few sequences deserve a check. If the setting is on for the whole session, the field is never set, the helper is false, and both calls remain silent. If `initSession` runs a second time with the setting now on, the field is not reset, so the earlier initialization is still released. After a release with the setting on, the field is false, so a second `releaseNavigator` does nothing. With the setting off, a second release is still forwarded, exactly as the present condition allows.

`ArAlgoSession` creates the wrapper and calls `initSession`, `endNavigating` and `releaseNavigator` on it; no signature changes, so it needs no adjustment. The comments do need work, though. The class comment says every navigator call depends on the current flag, and the constructor and `initSession` comments repeat that idea. Each would become false, so they should describe the exception for the two teardown calls. The remark in `releaseNavigator` about pairing only when the flag is unchanged goes away with the problem itself.

A test should use a fake or mocked navigator and toggle the setting between calls. The main case is off at init and on at teardown: one `endNavigating` and exactly one `release`, even when `releaseNavigator` is called twice. Alongside it, I would pin down on throughout, which forwards neither, and off throughout, which forwards both. The case of on at init and off at teardown should also still forward both, so nobody later narrows the helper to the field alone without noticing the lost call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InsightARSession and an InsightARNavigator built from the same algorithm callback,
- * forwarding each call to one or the other. Every navigator method call is made only while the
- * ArSdkConfig singleton reports cloud positioning disabled; with it enabled those calls do nothing
- * and queryPoiList returns an empty string. clearSession drops the session, after which the
+ * forwarding each call to one or the other. Navigator method calls are made while the ArSdkConfig
+ * singleton reports cloud positioning disabled; with it enabled those calls do nothing and
+ * queryPoiList returns an empty string. The exceptions are endNavigating and releaseNavigator,
+ * which still reach a navigator that initSession initialized before cloud positioning was
+ * enabled. clearSession drops the session, after which the
  * methods that check for null return a default instead of calling it, while the rest expect a
  * session to be set.
  */
@@ -36,10 +38,15 @@
      * iarInit.
      */
     public OnInsightARAlgInnerCallback callback;
+    /**
+     * True from the initNavigator call in initSession until releaseNavigator, whatever happens to
+     * the cloud positioning flag in between.
+     */
+    private boolean navigatorInitialized;
 
     /**
      * The navigator is created here even when cloud positioning is enabled; only its later method
-     * calls are gated on that flag.
+     * calls are gated on that flag, and the teardown calls also on whether it was initialized.
      */
     public ArSessionWrapper(InsightARSession session, OnInsightARAlgInnerCallback callback) {
         this.session = session;
@@ -89,12 +96,14 @@
 
     /**
      * The session is always initialized; the navigator is initialized only when cloud positioning
-     * is off, the same gate every later navigator call uses.
+     * is off. That it was initialized is remembered, so that it can be stopped and released even
+     * if cloud positioning is enabled later.
      */
     public void initSession(Context context, String serverUrl, String apiKey, boolean isDebug) {
         session.iarInit(context, serverUrl, apiKey,callback);
         if (!ArSdkConfig.getInstance().isCloudPositioningEnabled()) {
             navigator.initNavigator();
+            navigatorInitialized = true;
         }
     }
 
@@ -113,8 +122,11 @@
 
     }
 
+    /**
+     * Also ends navigation that was started before cloud positioning was enabled.
+     */
     public void endNavigating() {
-        if (!ArSdkConfig.getInstance().isCloudPositioningEnabled()) {
+        if (canStopNavigator()) {
             navigator.endNavigating();
         }
     }
@@ -209,11 +221,19 @@
         session.requestOnceCloudLocalization();
     }
 
+    /**
+     * The gate for the calls that stop the navigator: open while cloud positioning is off, and
+     * also while a navigator initialized by initSession has not been released yet.
+     */
+    private boolean canStopNavigator() {
+        return navigatorInitialized || !ArSdkConfig.getInstance().isCloudPositioningEnabled();
+    }
+
     public void releaseNavigator() {
-        // The flag is read again here rather than stored, so this release pairs with the
-        // initNavigator call in initSession only if the flag has not changed since then.
-        if (!ArSdkConfig.getInstance().isCloudPositioningEnabled()){
+        // Pairs with the initNavigator call in initSession even if the flag has changed since.
+        if (canStopNavigator()) {
             navigator.release();
+            navigatorInitialized = false;
         }
     }
 }
